The summary row opens three layout nodes (the row, the icon box and the cost column), and each one spells out the same sequence by hand. It reads the key hash, the locals and the materialized modifier, calls startReusableNode, creates or reuses the node, then sets the measure policy, locals, composite key and modifier in a fixed order. The row sets its key differently from the other two. Adding or changing a node means copying that sequence exactly, which is easy to get wrong. Opening a node should live in one place, and the emitted tree must stay exactly as it is.

Today invoke opens each layout node inline. For the row it reads Long.hashCode($composer.compoundKeyHash), takes $composer.currentLocalMap() and materializes rowModifier, all before startReusableNode. It then creates a node from UiNodes.CONSTRUCTOR when $composer.inserting is true, or calls useNode otherwise. After that it runs four setters through Updaters: measure policy, locals, composite key and modifier. The icon box and the weighted column repeat the same steps with their own policy and modifier. The box and column copies are about thirteen lines each and the row's is longer, and the copies differ only in the policy, the modifier, the names of the locals and the composite key call.

The duplication is the weakness. The order inside each copy matters. The key hash and the locals must be read before the node starts, the materialize call must come before startReusableNode, and the setters must run after createNode or useNode. A maintainer who adds a node for a future line of the summary has to reproduce all of that by hand. Dropping the locals setter, or setting the modifier before the node exists, would still compile but would emit a subtly different node.

There is one real difference between the copies, and I have to keep it. The row sets its composite key with Updaters.set(rowKey, setCompositeKey, $composer) followed by Updaters.updateCompositeKey($composer). The box and the column call NodeKeys.setCompositeKeyHash(hash, $composer, setCompositeKey, $composer) instead. I do not want to guess that the two forms are equivalent, so I will not unify them. The behaviour of every node should stay exactly what it is now.

I will add a private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean that marks the outermost node. It performs the reads before startReusableNode in the same order as today, creates or reuses the node, and runs the setters in the same order. The boolean picks the composite key path: true gives the Updaters.set plus updateCompositeKey form the row uses now, and false gives NodeKeys.setCompositeKeyHash. Each of the three sites in invoke then becomes one call, placed right after its policy is built.

I considered a different split. The caller would keep startReusableNode and the policy setter inline and call helpers before and after it. That only works if the key hash, the locals and the materialized modifier are handed back to the caller. A small holder type would be needed for that, and the call sites would still need several lines each, so that split barely reduces what can go wrong. A single call per node, with everything in between hidden, is the simpler shape. It also matches the existing pattern, in which each node is opened by one unbroken run of code and closed separately with end(true).

The end calls stay in invoke, and that is deliberate. The comments there explain why the box is closed before the spacer and why the column is closed before the trailing count. Moving the closing into a helper, for example one that takes the children as a callback, would need a lambda type that the file does not define. It would also make the tree harder to read. The nesting of opens and ends in invoke is what shows that the row contains the box, the column and the count.

The measure policy parameter is typed as Object, because the three policies are different types: RowMeasurePolicy, BoxMeasurePolicy and ColumnMeasurePolicy. Updaters.set is already called with an Integer, a LocalMap, a UiModifier and all three policy types, so it is probably generic over the value it stores and will accept an Object. That still has to be checked at compile time. If it turns out to be overloaded per type, the parameter has to become the common policy supertype. The modifier parameter is a UiModifier. WeightModifier is already passed to ModifierMaterializer.materialize where a modifier is expected, so the column can hand its weight straight through.

Several locals in invoke exist only to serve the inline copies. These are inserting, constructor, setMeasurePolicy, setLocals, setCompositeKey, setModifier, rowKey and the per-node key hashes, locals and materialized modifiers. They all move into the helper, which reads the NodeSetters constants itself. The constructor is still read from UiNodes.CONSTRUCTOR after startReusableNode, as the row does today. Nothing outside those blocks uses them. The modifier local, EmptyModifier.INSTANCE, stays, because the icon box, the spacer and the sizes still use it.

Comments have to follow the code. The header comment says each node opens with startReusableNode and is configured through Updaters setters. That becomes a statement that one helper opens each node and invoke closes it with end(true). The row comment saying the box and the column repeat the same pattern becomes false, so it goes away. The comment about creating a node only while inserting moves into the helper's Javadoc, together with the order of the reads and the setters and the meaning of the outermost flag. A short comment at the row call says why the row passes true.

Edge cases are the same as before because the logic is unchanged. On the first pass, $composer.inserting is true for all three nodes and createNode runs three times. On later passes useNode runs instead and only the setters push new values. When shouldExecute is false, skipToGroupEnd runs, the helper is never reached, and nothing is opened. The public fields activeItems, currencyFormat and monthlyCost are untouched. The caller that builds a CostSummary and assigns the three fields before composing keeps working without any change.

Take monthlyCost 49.5 with a US-dollar NumberFormat and three active items. The present code opens the row, the box and the column, then emits the label, "$49.50" at 20sp in heading weight, and the active text formatted with 3. The new code does the same, in the same order, with the same setter values for each node. The row still sets its key through updateCompositeKey, and the other two still go through NodeKeys. With an empty activeItems list, both versions format 0 into the active text, and the node sequence is again identical.

A test should pin down that the emitted tree does not change. Composing once with the fields above and recording the applier operations should give the same sequence of createNode calls and setter invocations as before. The row's composite key must go through updateCompositeKey, and the box and column keys through setCompositeKeyHash. A second composition with a changed monthlyCost should show three useNode calls and no createNode, and the cost text should change while the tree does not.

Counting lines, the three inline blocks of roughly twenty-five, fourteen and fourteen lines shrink to a call each. The helper, with its Javadoc, adds about thirty-five lines, and the header comment grows by one. Invoke now reads as a description of the tree rather than of node plumbing. The next node added to the summary costs one call and one end(true).

@@ -2,9 +2,10 @@
  * Draws one summary row: a round tinted icon box, a 12-wide spacer, a weighted column with a small
  * label and the monthly cost formatted by currencyFormat, then a small text holding the count of
  * activeItems. The three public fields must be set before the composer calls invoke, which reads
- * each of them once at the start. Each layout node opens with startReusableNode, is configured
- * through Updaters setters and closes with end(true). The order of starts and ends therefore
- * mirrors the tree: the row contains the box, the column and the trailing text.
+ * each of them once at the start. Each layout node is opened by a single helper, which reads the
+ * key hash, locals and modifier, calls startReusableNode and runs the Updaters setters; invoke
+ * closes each node with end(true). The order of opens and ends therefore mirrors the tree: the row
+ * contains the box, the column and the trailing text.
  */
 package app.ui;
 
@@ -47,50 +48,16 @@
             UiModifier rowModifier = Paddings.paddingAll(Sizes.fillMaxWidth(modifier, 1.0F), 16.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, $composer, 48);
-            // The key hash, the locals and the materialized modifier are read before
-            // startReusableNode; the box and the column below repeat the same pattern.
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap rowLocals = $composer.currentLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeFactory constructor = UiNodes.CONSTRUCTOR;
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node is reused and only the setters below update it.
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(rowPolicy, setMeasurePolicy, $composer);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updaters.set(rowLocals, setLocals, $composer);
-            Integer rowKey = rowKeyHash;
-            NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-            Updaters.set(rowKey, setCompositeKey, $composer);
-            Updaters.updateCompositeKey($composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updaters.set(rowMaterialized, setModifier, $composer);
+            // The row is the node opened first, so its composite key goes through
+            // updateCompositeKey; the box and the column below are inner nodes.
+            startLayoutNode($composer, rowPolicy, rowModifier, true);
             // Tinted icon box
             UiModifier iconBoxModifier = Backgrounds.background(Clip.clip(Sizes.size(modifier, 44.0F), RoundShape.INSTANCE), ColorAlpha.withAlpha(0.12F, ArgbColors.fromArgb(4286602482L)), RectShape.INSTANCE);
             // The box centers its only child, the icon. The box itself is 44 square, clipped
             // round, and filled with the icon's colour at 12% alpha, so the same colour shows
             // faint behind the icon and solid on it.
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap boxLocals = $composer.currentLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize($composer, iconBoxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(boxPolicy, setMeasurePolicy, $composer);
-            Updaters.set(boxLocals, setLocals, $composer);
-            NodeKeys.setCompositeKeyHash(boxKeyHash, $composer, setCompositeKey, $composer);
-            Updaters.set(boxMaterialized, setModifier, $composer);
+            startLayoutNode($composer, boxPolicy, iconBoxModifier, false);
             // The icon uses the same ARGB value as the box background, at full opacity.
             Icons.icon(SummaryIcon.vector(), null, null, ArgbColors.fromArgb(4286602482L), $composer, 3120, 4);
             // Closes the box; this must come before the spacer, so that the spacer is a child of
@@ -102,19 +69,7 @@
             // Because the column carries weight 1 with fill, it takes the row width left over
             // after the box, the spacer and the trailing count.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap columnLocals = $composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize($composer, weight);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(columnPolicy, setMeasurePolicy, $composer);
-            Updaters.set(columnLocals, setLocals, $composer);
-            NodeKeys.setCompositeKeyHash(columnKeyHash, $composer, setCompositeKey, $composer);
-            Updaters.set(columnMaterialized, setModifier, $composer);
+            startLayoutNode($composer, columnPolicy, weight, false);
             // The label is drawn at 12sp in the theme's subtleText colour, read through the
             // composer's COLORS local.
             String costLabel = StringResolverKt.stringResource(R.string.monthly_recurring_cost, $composer);
@@ -142,4 +97,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it. The key hash, the current locals and the
+     * materialized modifier are read before startReusableNode. A node is created only while the
+     * composer is inserting; on later passes the existing node is reused and only the setters
+     * update it. The setters run in the order measure policy, locals, composite key, modifier.
+     * The caller emits the children and closes the node with end(true).
+     *
+     * @param outermost true for the node opened first in this pass; its composite key is set
+     *                  through Updaters and then updateCompositeKey, while inner nodes use
+     *                  NodeKeys.setCompositeKeyHash
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, UiModifier modifier, boolean outermost)
+    {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap locals = $composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startReusableNode();
+        NodeFactory constructor = UiNodes.CONSTRUCTOR;
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updaters.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, $composer);
+        Updaters.set(locals, NodeSetters.SET_LOCALS, $composer);
+        NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
+        if (outermost) {
+            Integer key = keyHash;
+            Updaters.set(key, setCompositeKey, $composer);
+            Updaters.updateCompositeKey($composer);
+        } else {
+            NodeKeys.setCompositeKeyHash(keyHash, $composer, setCompositeKey, $composer);
+        }
+        Updaters.set(materialized, NodeSetters.SET_MODIFIER, $composer);
+    }
 }
